Loading a chunk only ever reads the list file, yet the loader opens it for reading and writing. A chunk file the process may read but not modify, such as one on a read-only mount, therefore cannot be loaded at all. If the file is missing, the attempt leaves an empty one behind, which hides the real problem. Let a caller ask the loader to open the file for reading only, configurable in the same ways as the existing stay-open setting. Loaders that do not ask for it must behave exactly as they do today.

When `load` has no handle to work with, it builds a `RandomAccessFile` on `persistencyInfo.getFilePath()` with the mode fixed at "rw". Nothing on the loader influences that mode. The purpose of the call is to bring a list back from a stored chunk, so the write half of it buys nothing and has two side effects that come from how the JDK defines "rw".

The first is about permissions. Take a chunk file that the process may read but not write. Under the present line the constructor throws `FileNotFoundException` before a single byte is looked at, even though every byte could be read. With "r" the same constructor succeeds, and the code goes on to take the start position from `persistencyInfo` as usual. Chunk files copied to an archive directory or a read-only mount are the obvious case.

The second is about missing files. "rw" creates the file when it does not exist. Suppose the path names a file that has been deleted from a writable directory. Today the constructor succeeds and leaves a zero-length file there, so any failure comes later, probably while the chunk is being decoded, and points at bad content rather than an absent file. With "r" the constructor throws `FileNotFoundException` straight away and the directory stays as it was. That gives a far more honest cause for whatever reports the failure.

I could simply switch the literal to "r" for everyone, and for pure reading that looks right. But it changes what happens for a missing file, and some other part of the program may have come to rely on the file existing after a load attempt; that would have to be checked first. `FileListChunkedDataSource` creates a loader with the plain constructor and calls `load` directly, setting nothing in between, so a field that defaults to false leaves that caller on "rw" with the outcome it has now.

For the shape of the option I follow `stayOpen`, which has a protected field, a chained method that returns the loader, and an `isStayOpen`/`setStayOpen` pair. Mirroring it with `readOnly`, `isReadOnly` and `setReadOnly` means nobody has to learn a second convention. I prefer a boolean to a mode string, because the other modes `RandomAccessFile` accepts concern how writes are flushed, which means nothing here, and a mistyped string would only surface as an `IllegalArgumentException` at load time. The chained method returns the raw loader type as its neighbour does; tightening the generics is a separate matter.

The flag matters only at the point where the file is opened. The opening sits behind `if (rac == null)`, so if a handle is already present it is used in whatever mode it was opened with, and I say so in the field's comment. The note beside the opening also records that the handle stays local and each load opens the file again, even with `stayOpen` true. It follows that the flag can be switched between two loads on one loader and the second load picks up the new value. I leave that handling of `stayOpen` alone, since it is a different question.

Failures in read-only mode need no new handling as far as I can tell. The constructor can already throw `FileNotFoundException` today, for instance when the directory does not exist or permission is refused, so "r" introduces no new exception type at that line. Whatever `load` does with that exception now should apply equally to a missing file in the new mode.

A test should pin down the two differences and the default. With the flag set, loading from a missing path must leave no file behind; without it, the empty file still appears as now. A chunk written normally and then marked unwritable should come back intact with the flag set, though that check needs skipping when the tests run as a user who bypasses file permissions. A last small check is that `isReadOnly` is false on a new loader and follows both the chained method and the setter.

@@ -22,6 +22,11 @@
   protected String filePath = null;
   protected RandomAccessFile rac = null;
   protected boolean stayOpen = false;
+  /**
+   * when true the load method opens the file for reading only,
+   * it has no effect on a file that is already open
+   */
+  protected boolean readOnly = false;
   protected long start = 0;
 
 
@@ -44,6 +49,18 @@
   public FileListChunkedDataSourceLoader stayOpen(boolean pStayOpen)
   {
     stayOpen = pStayOpen;
+    return this;
+  }
+
+  /**
+   * flag that indicates whether the load method opens the file for reading only,
+   * so that write access is not needed and a missing file is not created
+   * @param pReadOnly
+   * @return
+   */
+  public FileListChunkedDataSourceLoader readOnly(boolean pReadOnly)
+  {
+    readOnly = pReadOnly;
     return this;
   }
 
@@ -85,6 +102,24 @@
       stayOpen = pStayOpen;
    }
 
+   /**
+    * flag indicating that the load method opens the file for reading only
+    * @return
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   /**
+    * flag indicating that the load method opens the file for reading only
+    * @param pReadOnly
+    */
+   public void setReadOnly(boolean pReadOnly)
+   {
+      readOnly = pReadOnly;
+   }
+
   /**
    * load the list using the persistencyInfo
    *  which points to the list location in the persisted list file
@@ -99,7 +134,9 @@
       if (rac == null) {
         // The handle is local; even with stayOpen true it is never stored in the field, so each
         // load opens the file.
-        rac = new RandomAccessFile(new File(persistencyInfo.getFilePath()),"rw");
+        // Mode "rw" needs write access and creates a missing file; "r" does neither.
+        String mode = readOnly ? "r" : "rw";
+        rac = new RandomAccessFile(new File(persistencyInfo.getFilePath()),mode);
       }
 
       start = persistencyInfo.getStartPos();
